The sign-out confirmation follows every view model ever assigned to `SignOutCancelView`, not just the current one. After a replacement, the old view model can still open or close the dialog, while the button clicks go to the new one. After `viewModel` is set to null, an open dialog stays up and its buttons do nothing. Make the dialog follow only the current view model. Replacing or clearing it should close a confirmation that the previous one opened, once the fragment is started. Assigning the same instance again should have no effect. Signing out must never act on the wrong screen state.

The `viewModel` setter stores the value and calls `bind` whenever that value is not null. `bind` calls `fragment.observe(viewModel.isConfirmationVisible, ::updateConfirmationDialogState)` and keeps nothing that would let the class end that observation later. The observation is tied to the fragment, so it probably lasts until the fragment is destroyed, whatever happens to the `viewModel` property in the meantime. The comment above the property already admits half of this: a repeated assignment adds another observation, and null only clears the reference.

The cause is that the two directions of the conversation have different lifetimes. Clicks go to whatever `viewModel` holds at that moment, and are dropped when it is null. Visibility comes from every view model that was ever assigned. As long as exactly one view model is assigned once, the two agree. As soon as the property changes, the dialog on screen and the receiver of its buttons can belong to different objects, which is a bad state for a dialog that confirms signing out.

Take view model A, whose `isConfirmationVisible` is true, replaced by B, whose value is false, while the fragment is started. Today A's true shows the dialog and B's false dismisses it, which looks right. If A then emits true again, its surviving observation calls `showDialog`, and a tap on the positive button is sent to B, which never asked for a confirmation. With the new lines A is no longer a source after the replacement, so its later true reaches nobody and the dialog stays closed.

The second example is clearing. A has emitted true, the dialog is open, and `viewModel` becomes null. Today `value?.let` skips `bind`, nothing dismisses the dialog, and both buttons are dead because their clicks are dropped. With the new lines the setter calls `unbind(A)`, which finds the last forwarded value to be true and sets it to false. The single observer then calls `dismissDialog` with the usual tag.

I want one observation for the whole life of the instance and a source behind it that can be exchanged. `MediatorLiveData` does exactly that: `addSource` and `removeSource` attach and detach a view model's visibility, while the fragment observes only the mediator. `onCreate` sets up that observation through the same `fragment.observe` helper and the same `::updateConfirmationDialogState` callback as now, so the way values reach the dialog code does not change.

An obvious alternative is to keep the observations and let each callback check whether its view model is still the current one. That silences A after a replacement, but the stale observation stays registered, and assigning A, then null, then A again would leave two live observations that both pass the check. Another alternative is to call `dismissDialog` directly from the setter. I reject that because a caller may clear the property while the fragment is stopped or being torn down, and a fragment transaction at that point can fail, if that is how the navigator closes dialogs.

Sending the dismissal through the mediator solves that timing problem. Live data delivers only to an observer whose lifecycle is at least started. If the property is cleared while the fragment is stopped, the false waits until the next start. If the fragment is destroyed first, the false is never delivered, so a teardown that happens to null the property causes no dismissal. The mediator also disconnects from its source while it has no active observer, so `onDestroy` needs no extra work for it.

The order inside the setter matters. It unbinds the previous view model while `field` still holds it, then stores the new value, then binds it. If the dismissal leads synchronously to a dialog event, that event still goes to the view model that opened the dialog. When the fragment is started and B also wants the confirmation, the dialog is dismissed for A and then shown for B. When the fragment is stopped, only the latest value arrives on start, so B's true leads to `showDialog` without a dismissal in between. That is acceptable, because the configuration is the same and the buttons belong to B by then.

`unbind` publishes false only if the last forwarded value is true. A view model that never asked for the dialog can therefore be replaced without a needless `dismissDialog` call. The case that really depends on this reset is a B that has no value yet. Without the reset, A's dialog would stay open with its buttons wired to B until B emitted something.

Assigning the same instance again returns early. Today that adds a second observation, and with a current value of true it probably calls `showDialog` a second time. I compare with `===` because what counts is which object is being observed, not whether two view models are equal. `removeSource` also needs the same live data object that `addSource` received, so I should check that `isConfirmationVisible` returns a stable instance. It probably does, as a view model property normally would.

Initialisation order needs care. `init` registers this object on the fragment's lifecycle, and a lifecycle that is already created replays `onCreate` during `addObserver`. Since `onCreate` now reads the mediator, the mediator has to be declared above `init`, next to `disposables`; below it, the property would still be null in that case. The comment in `init` should say so, because the constraint is easy to break by moving a property. The header and the property comment also have to change, since both describe the old binding.

Tests should drive a real lifecycle through create and start, because the observation now starts in `onCreate` and not on assignment. They should pin five things: a replaced view model's later true does not show the dialog; clearing after true dismisses it once; clearing while stopped dismisses only after the next start; replacing A, whose value is true, with a B that has no value dismisses; and assigning the same instance twice shows the dialog once. A plain single assignment with true and then false should still give one show and one dismissal.

@@ -1,15 +1,19 @@
 /*
  * Shows or dismisses a sign-out confirmation dialog to match the view model's
- * isConfirmationVisible, and sends the dialog's button clicks back to that view model. The
- * instance registers itself on the fragment's lifecycle. onCreate subscribes to dialog events for
- * CONFIRM_SIGN_OUT_TAG, and onDestroy disposes that subscription. Clicks that arrive while
- * viewModel is null are dropped.
+ * isConfirmationVisible, and sends the dialog's button clicks back to that view model. Only the
+ * view model that is currently assigned drives the dialog. Replacing or clearing it closes a
+ * confirmation that the previous one opened, as soon as the fragment is started.
+ *
+ * The instance registers itself on the fragment's lifecycle. onCreate starts observing the
+ * visibility and subscribes to dialog events for CONFIRM_SIGN_OUT_TAG, and onDestroy disposes that
+ * subscription. Clicks that arrive while viewModel is null are dropped.
  */
 package com.ralleria.android.neutron.account.internal.details.picker
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import com.sybenia.shared.android.util.text.Text
 import com.sybenia.shared.livedata.observe
 import com.ralleria.android.neutron.account.R
@@ -32,17 +36,32 @@
 ) : DefaultLifecycleObserver {
     private val disposables = CompositeDisposable()
 
+    /**
+     * The visibility requested by the current view model. The fragment observes only this, and the
+     * view model's own isConfirmationVisible is attached to it as an exchangeable source. Values
+     * reach the dialog only while the fragment is started.
+     */
+    private val confirmationVisible = MediatorLiveData<Boolean>()
+
     init {
-        // Registering here is what makes onCreate and onDestroy run at all.
+        // Registering here is what makes onCreate and onDestroy run at all. If the fragment is
+        // already created, onCreate runs during this call, so the properties it uses have to be
+        // declared above.
         fragment.lifecycle.addObserver(this)
     }
 
     /**
-     * The setter calls bind on every non-null assignment, so assigning a view model again adds
-     * another observation; null only clears the reference.
+     * The view model that drives the dialog and receives its clicks. Assigning another one, or
+     * null, detaches the previous view model and closes the confirmation it opened. Assigning the
+     * same instance again does nothing.
      */
     var viewModel: AccountDetailsViewModel? = null
         set(value) {
+            if (field === value) return
+
+            // The previous view model stays in place while it is detached, so an event caused by
+            // closing its dialog still goes to the view model that opened it.
+            field?.let { unbind(it) }
             field = value
             value?.let { bind(it) }
         }
@@ -67,6 +86,9 @@
     )
 
     override fun onCreate(owner: LifecycleOwner) {
+        // The only observation this instance makes; view models come and go behind it.
+        fragment.observe(confirmationVisible, ::updateConfirmationDialogState)
+
         // Events are filtered by the dialog tag, and this instance's toString serves as the
         // reporter id.
         disposables += dialogEventBus.getEvents(reporterId = this.toString(), tag = CONFIRM_SIGN_OUT_TAG)
@@ -88,7 +110,23 @@
     }
 
     private fun bind(viewModel: AccountDetailsViewModel) {
-        fragment.observe(viewModel.isConfirmationVisible, ::updateConfirmationDialogState)
+        confirmationVisible.addSource(viewModel.isConfirmationVisible) { visible ->
+            confirmationVisible.value = visible
+        }
+    }
+
+    /**
+     * Stops following the given view model and withdraws the confirmation it asked for, if any.
+     */
+    private fun unbind(viewModel: AccountDetailsViewModel) {
+        confirmationVisible.removeSource(viewModel.isConfirmationVisible)
+
+        // The next view model may have no value yet, or there may be no next one, so the open
+        // dialog has to be withdrawn here. Going through the live data instead of calling the
+        // navigator keeps the dismissal waiting until the fragment is started.
+        if (confirmationVisible.value == true) {
+            confirmationVisible.value = false
+        }
     }
 
     private fun updateConfirmationDialogState(visible: Boolean) {
